Simplify how `onCreateView` finds its views. The header, the tab layout and the pager are each looked up inside the null check of the view before, so the whole tab setup runs three conditions deep and the failure is thrown far below the lookups it belongs to. Each id is also written twice, and the two must agree or the error names the wrong view. The setup should read straight down, with each id given once. A missing view must still raise the same `NullPointerException`, with the same message naming the first absent view.

The method inflates `R.layout.dash_fii_dii_tab_fragment` and then needs three views from it: the header, the `TabLayout` and the `ViewPager2`. Today each lookup opens an `if (... != null)` block, and the next lookup happens inside that block. By the time `binding` is assigned, the code is three levels deep, and everything after it, including `return binding.root`, stays at that depth. The ordinary path through the method is therefore the most indented one, although nothing in it is really conditional.

The failure path is spread out as well. `missingId` is a `var` that starts as `R.id.header` and is reassigned before each of the next two lookups. Only after all three blocks have closed does the method throw a `NullPointerException` built from whatever `missingId` holds at that moment. To learn what happens when the pager is absent, a reader has to jump from the lookup to the bottom of the method and work out which assignment ran last.

That arrangement also repeats each id: once for `missingId` and once as the argument to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a fourth view and forgets to update `missingId`, the exception still appears but names the view that was found just before. The present three pairs do agree, so this is not a wrong result today. It is duplication that is easy to get wrong in the next change.

What I want is one private function that takes the root and an id, returns the view, and throws if it is absent. I call it `findRequiredView`. It is generic over `T : View`, so the three calls ask for `View`, `TabLayout` and `ViewPager2` directly, and the nullable casts on the last two are no longer needed. Because the id is a parameter, the lookup and the message necessarily use the same value, and `missingId` has no remaining purpose.

I considered keeping everything inline and turning each check around, so that each null result throws at once. That would flatten the method too, but it would repeat the message and the `getResourceName` call three times, trading one duplication for another. Using `!!` would be shorter and also raises a `NullPointerException`, but it loses the text that says which view is missing. `requireNotNull` keeps a message but throws `IllegalArgumentException`, which changes the exception type. The small function avoids all three drawbacks.

Order matters here, and I keep it. At present the header is found and passed to `HeaderBinding.bind` before the tab layout is looked up, and the pager comes last. The new lines do the same: the header lookup is the argument to `HeaderBinding.bind`, followed by the tab layout and then the pager. If two views are absent, the earlier one is still the one named. If `HeaderBinding.bind` itself fails, that failure still comes before any complaint about the tab layout or the pager.

Take a layout that has the header but no tab layout. Under the present lines `headerView` is non-null, `missingId` becomes `R.id.tabLayout`, `tabLayout` is null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.tabLayout`. Under the new lines the header call returns normally and the second call finds null, so it throws the same type with the same text, because `id` is `R.id.tabLayout` there. The pager is not looked up in either version.

Now take a layout with all three views. The present code enters all three blocks, assigns `binding`, sets up the bar and the pager, and returns `binding.root`. The new code makes three calls that all return and then runs the same statements in the same order. The ids "0" and "1" are still added alongside the daily and provisional titles, swiping stays off, and the adapter is set before the mediator attaches. The listener is still registered before the default tab is selected, but `attach()` has already selected the first tab by then, so that selection still reaches `onTabReselected`.

A view of the wrong class deserves a moment, since the explicit casts disappear. If the id `R.id.tabLayout` belonged to some other kind of view, the present code would fail with a `ClassCastException` while producing the `TabLayout?` value. Inside the generic function `T` is erased to `View`, so the check happens where the result is used as a `TabLayout` in `onCreateView`. The outcome is still a `ClassCastException` in the same method, not a silent success and not a misleading message about a missing view.

The null check around `tab.select()` is the last condition in the setup. `getTabAt` can return null, so I keep the protection but write it as a safe call, `getTabAt(DEFAULT_TAB_INDEX)?.select()`. If there is no tab at that index, nothing is selected and the root is still returned, exactly as now. With the nesting gone, this leaves `onCreateView` without a single `if`, and `return binding.root` becomes its final statement.

Two comments have to follow the code. The one explaining that `missingId` tracks the current lookup would be false, so it becomes a line saying that each lookup throws for its own id. The one above the old throw, which describes how the fall-through picks the id, goes away with that throw, and the new function gets a short description instead. The remaining comments, about `binding`, the two lists, swiping, `attach()` and the listener, stay true and only move left with their statements.

I leave the rest of the setup alone on purpose. `tabList` and `tabListIds` remain two lists filled in step, and the `getString("source")` call, whose result is not used in these lines, stays where it is, because it may have an effect that still has to be checked in `PrefManager`. Nothing changes for callers either. The main activity and the bottom navigation listener create the fragment with `FiiDiiTabFragment()`, and the app shell test refers to the class by name; the new function is private, so none of them is affected.

A test should pin down the failure behaviour, since that is what this restructuring could most easily disturb. One case per view, each with that view absent, should expect a `NullPointerException` whose message ends with that view's resource name, and a case with both the tab layout and the pager absent should expect the tab layout to be named. A further case with the real layout should check that the returned view is the inflated root and that the default tab is selected. The only difference I expect anyone to see is one extra stack frame, for `findRequiredView`, when a view is missing.

@@ -46,58 +46,49 @@
 
         // Views are bound by hand; the first one missing from the layout is reported
         val view = inflater.inflate(R.layout.dash_fii_dii_tab_fragment, container, false)
-        // Tracks the id being looked up, so the exception at the end names the first view that was
-        // not found.
-        var missingId = R.id.header
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-        if (headerView != null) {
-            val header = HeaderBinding.bind(headerView)
-            missingId = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.viewPager
-                val viewPager = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager2?
-                if (viewPager != null) {
-                    // binding is assigned only here, so onTabSelected, which reads binding.pager,
-                    // depends on onCreateView having reached this point.
-                    binding = TabHostBinding(view as RelativeLayout, header, tabLayout, viewPager)
+        // Each lookup throws for its own id, so the exception names the first view not found.
+        val header = HeaderBinding.bind(findRequiredView<View>(view, R.id.header))
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tabLayout)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
+        // binding is assigned only here, so onTabSelected, which reads binding.pager,
+        // depends on onCreateView having reached this point.
+        binding = TabHostBinding(view as RelativeLayout, header, tabLayout, viewPager)
 
-                    PrefManager.getInstance(requireActivity()).getString("source")
-                    binding.includedBar.title.text=getString(R.string.fii_dii_activity)
-                    binding.includedBar.searchIcon.visibility=View.GONE
+        PrefManager.getInstance(requireActivity()).getString("source")
+        binding.includedBar.title.text=getString(R.string.fii_dii_activity)
+        binding.includedBar.searchIcon.visibility=View.GONE
 
-                    // tabList and tabListIds are filled in the same order, so the title at index i
-                    // belongs to the page built for the id at index i.
-                    val tabList:ArrayList<String> = ArrayList()
-                    val tabListIds:ArrayList<String> = ArrayList()
+        // tabList and tabListIds are filled in the same order, so the title at index i
+        // belongs to the page built for the id at index i.
+        val tabList:ArrayList<String> = ArrayList()
+        val tabListIds:ArrayList<String> = ArrayList()
 
-                    tabListIds.add("0")
-                    tabList.add(getString(R.string.daily))
-                    tabListIds.add("1")
-                    tabList.add(getString(R.string.cm_provisional))
+        tabListIds.add("0")
+        tabList.add(getString(R.string.daily))
+        tabListIds.add("1")
+        tabList.add(getString(R.string.cm_provisional))
 
-                    val adapter=FiiDiiPagerAdapter(requireActivity(),tabListIds)
-                    // With swiping off, the visible page changes only through tab selection.
-                    binding.pager.isUserInputEnabled=false
-                    binding.pager.adapter=adapter
-                    val titles=TabTitlesConfigurator(tabList)
-                    // attach() creates one tab per adapter page and asks titles for each name, so
-                    // tabList needs an entry for every page the adapter reports.
-                    TabLayoutMediator(binding.tabs, binding.pager, titles).attach()
-                    // The listener is registered before the default tab is selected below.
-                    binding.tabs.setOnTabSelectedListener(this)
+        val adapter=FiiDiiPagerAdapter(requireActivity(),tabListIds)
+        // With swiping off, the visible page changes only through tab selection.
+        binding.pager.isUserInputEnabled=false
+        binding.pager.adapter=adapter
+        val titles=TabTitlesConfigurator(tabList)
+        // attach() creates one tab per adapter page and asks titles for each name, so
+        // tabList needs an entry for every page the adapter reports.
+        TabLayoutMediator(binding.tabs, binding.pager, titles).attach()
+        // The listener is registered before the default tab is selected below.
+        binding.tabs.setOnTabSelectedListener(this)
 
-                    val tab = binding.tabs.getTabAt(DEFAULT_TAB_INDEX)
-                    if (tab != null) {
-                        tab.select()
-                    }
-                    return binding.root
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if the header is found but the
-        // tab layout is not, missingId is R.id.tabLayout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding.tabs.getTabAt(DEFAULT_TAB_INDEX)?.select()
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
